The split-screen ad layout sizes its media and its bottom panel from a screen width that is read once, when the class is first loaded. If the device rotates, or the app runs in a resized window, the media keeps the old half width and no longer fills the left half. The width reported to callers is just as stale. If the SDK was disabled at class load, every width is 0 and the media never shows. The media and panel should always take half of the width the ad actually has, and the reported media width should match.

The static block reads the display width once into c. The constructor then sizes two things from c / 2: the bottom panel's layout params (with WRAP_CONTENT height) and the media's layout params (with MATCH_PARENT height). safedk_pe_getExactMediaWidthIfAvailable returns the same c / 2. So the width is taken from the configuration at class load and never changes afterwards.

That causes two problems. The first is staleness. Class initialisation happens once per process, but the layout can be created, rotated and measured many times. Suppose the class loads in portrait with a display width of 1080. Then c / 2 is 540 for the life of the process. A later landscape ad that is 1920 pixels wide still gets media and a panel 540 pixels wide, a bit over a quarter of the width instead of half. getExactMediaWidthIfAvailable also still reports 540. The same happens in split-screen, where the window is narrower than the display.

The second problem is the disabled case. The javadoc on c already says it stays 0 when the SDK is disabled at class load. If the SDK is enabled later and the constructor runs fully, both layout params get width 0. The media is added but has no width, and the reported media width is 0.

I want the half width to be a property of the view instance, not of the class. The media and the panel should follow the width this view is actually offered. The simplest reliable place to learn that width is the measure pass. onMeasure is already overridden here for the disabled case, and it receives widthMeasureSpec before the children are measured. In the enabled branch I can compute half of the offered width and write it into the media's and the panel's layout params before calling super.onMeasure. RelativeLayout then measures the children with the new widths in the same pass. Setting the width field directly, instead of calling setLayoutParams, avoids calling requestLayout from inside a measure.

I considered the alternatives the code suggests. One is to keep reading the display metrics, only at construction time instead of at class load. That fixes the disabled-at-load case but not rotation of an existing view, and it still uses the display rather than the window. Another is onSizeChanged. It only runs after layout, so it would need a second layout request, which causes a flicker and a wasted pass. Measuring from the spec avoids both.

To do this, the instance needs the two layout params objects. The constructor reuses its local layoutParams for the square view from viewConfig.i(), so I store the panel's params in a field right after creating them, before that reuse. I store the media's params only when viewConfig.d() returned a view, so the field stays null when there is no media. An int field holds the half width currently applied. The constructor starts it at half the current display width, read fresh through a small static helper, so the first measure has a sensible value and the disabled-at-load case no longer gives 0. c and its static initialiser stay as they are, because the class-load timing still goes through them. I correct its javadoc so it no longer implies the layout is sized from it.

The spec handling has a few cases. For EXACTLY and AT_MOST, the spec size is the width the parent allows, and half of it is what I want. For UNSPECIFIED, the size carries no meaning, so I fall back to half the current display width. That is still better than the class-load value, because it is read on every pass. If the offered width halves to 0, for example a spec size of 0 or 1, I also fall back to the display half. Otherwise the media would collapse again and the reported width would be 0.

When the computed value equals the one already applied, I skip writing the fields. In steady state repeated measures touch nothing.

getExactMediaWidthIfAvailable's safedk_ body now returns the applied half width. It falls back to half the current display width only while the field is still 0. That happens when the constructor stopped early because the SDK was disabled and no enabled measure has run since. Keeping the fallback means this path still reports half the display, as before, only now from current metrics. Integer halving is kept, so an odd width rounds down as it did: an offered width of 1081 gives 540, just as c = 1081 did.

The disabled path in onMeasure is unchanged: it still sets a measured dimension of 0 by 0 and returns before touching any widths. The public getExactMediaWidthIfAvailable wrapper still returns 0 when the SDK is disabled, and a() is untouched. The square view keeps its b-by-b params, and the overlay keeps MATCH_PARENT, which follows the panel's width because the overlay sits inside the panel.

Here are the two examples in concrete terms. Today, with the class loaded in portrait at 1080 and a later exact landscape measure of 1920, the media and panel are 540 wide and the reported width is 540. With the new lines, the measure writes 960 into both params and the reported width becomes 960. Rotating back, with an offered 1080, brings them back to 540. In the second example the SDK is disabled at class load, so c is 0, and then enabled before construction on a 1080-wide display. Today the media and panel are 0 wide and 0 is reported. With the new lines they start at 540 from the constructor and then follow the offered width.

Nothing outside this class needs to change. The public constructor, a() and getExactMediaWidthIfAvailable keep their signatures. The new fields and helpers are private. No callers of this class were found elsewhere.

A test should pin down four things. Measuring with an exact spec sets both the media's and the panel's layout width to half that spec. A second measure with a different exact width updates both. An UNSPECIFIED spec falls back to half the display width. getExactMediaWidthIfAvailable returns whatever was last applied, including the odd-width rounding. It should also check that with no media view, only the panel is resized and nothing fails on the missing media params.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad view in which the media occupies the left half of the screen. A bottom-anchored,
  * half-width panel with a vertical gradient background holds an optional overlay view, and an
- * optional square view sits at the bottom edge. The static block stores the screen width in c. The
- * layout and getExactMediaWidthIfAvailable both use c / 2, so the reported media width matches the
- * width the media was given. Each public method logs, checks DexBridge.isSDKEnabled, and times its
- * safedk_ body only when the SDK is enabled.
+ * optional square view sits at the bottom edge. The media and the panel start at half of the current
+ * display width and then follow half of the width offered to this view on every measure pass, so
+ * they stay correct after a rotation or a window resize. getExactMediaWidthIfAvailable reports the
+ * same half width the media was last given. Each public method logs, checks DexBridge.isSDKEnabled,
+ * and times its safedk_ body only when the SDK is enabled.
  */
 package com.facebook.ads.internal;
 
@@ -21,9 +22,20 @@
 public class pe extends ox {
     /**
      * Screen width in pixels, read once at class load. It is 0 if the SDK was disabled at that
-     * point, which makes every c / 2 width 0.
+     * point. The layout no longer sizes anything from it, because it goes stale after a rotation.
      */
     private static int c = 0;
+
+    /**
+     * Half width currently given to the media and the bottom panel. It stays 0 when the constructor
+     * stopped early because the SDK was disabled, until a measure pass with the SDK enabled sets it.
+     */
+    private int mediaHalfWidth;
+
+    // Layout params of the media and of the bottom panel, resized together by onMeasure. The media
+    // params stay null when viewConfig.d() supplied no media.
+    private RelativeLayout.LayoutParams mediaLayoutParams;
+    private RelativeLayout.LayoutParams panelLayoutParams;
 
     static {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pe;-><clinit>()V");
@@ -39,6 +51,14 @@
         c = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Half of the display width as it is right now, read on each call so that a rotation since class
+     * load is taken into account.
+     */
+    private static int currentHalfScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+    }
+
     // The StartTimeStats argument only separates this overload from the public constructor.
     private pe(oz viewConfig, au adData, StartTimeStats startTimeStats) {
         super(viewConfig, adData, true);
@@ -48,9 +68,14 @@
             return;
         }
         RelativeLayout relativeLayout = new RelativeLayout(viewConfig.a());
-        // Half the screen width, anchored to the bottom.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(c / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Starts at half the current display width; onMeasure later follows the width offered to
+        // this view instead.
+        mediaHalfWidth = currentHalfScreenWidth();
+        // Same half width as the media, anchored to the bottom.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediaHalfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Kept separately because layoutParams is reused below for the square view.
+        panelLayoutParams = layoutParams;
         // The gradient runs from the given colour at the bottom to 0, a fully transparent colour,
         // at the top.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
@@ -76,12 +101,14 @@
         // The media from viewConfig.d() is added before the panel, so the panel comes later in
         // child order and draws over the lower part of the media.
         View view = viewConfig.d();
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(c / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(mediaHalfWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Together these rules keep the media vertically centred on the left half.
         layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (view != null) {
             addView(view, layoutParams3);
+            // Only media that was actually added is resized by onMeasure.
+            mediaLayoutParams = layoutParams3;
             if (relativeLayout != null) {
                 addView(relativeLayout, layoutParams);
             }
@@ -102,11 +129,12 @@
     }
 
     /**
-     * Integer half of the screen width, which matches the media's layout width; for c = 1081 it
-     * gives 540.
+     * The integer half width the media was last given, which matches its layout width; for an
+     * offered width of 1081 it gives 540. Before any half width was set, it falls back to half the
+     * current display width.
      */
     public int safedk_pe_getExactMediaWidthIfAvailable_5fd41efbfb1ddc6e4afa16942bc05609() {
-        return c / 2;
+        return mediaHalfWidth > 0 ? mediaHalfWidth : currentHalfScreenWidth();
     }
 
     /**
@@ -153,14 +181,42 @@
         return result;
     }
 
-    // Collapses the view while the SDK is disabled.
+    // Collapses the view while the SDK is disabled. Otherwise it resizes the media and the panel to
+    // half the offered width before the children are measured.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             setMeasuredDimension(0, 0);
             return;
         }
+        applyMediaHalfWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the media and the bottom panel to half of the width offered by the spec. When the spec
+     * leaves the width open, or its half would be 0, half of the current display width is used.
+     * The layout params are written directly, without requesting another layout, because the
+     * children are measured right after this in the same pass.
+     */
+    private void applyMediaHalfWidth(int widthMeasureSpec) {
+        int offeredWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? 0
+                : View.MeasureSpec.getSize(widthMeasureSpec);
+        int halfWidth = offeredWidth / 2;
+        if (halfWidth <= 0) {
+            halfWidth = currentHalfScreenWidth();
+        }
+        if (halfWidth == mediaHalfWidth) {
+            return;
+        }
+        mediaHalfWidth = halfWidth;
+        if (mediaLayoutParams != null) {
+            mediaLayoutParams.width = halfWidth;
+        }
+        if (panelLayoutParams != null) {
+            panelLayoutParams.width = halfWidth;
+        }
     }
 
     public boolean safedk_pe_a_43bb98fd31ef9986e4724e420a17527f() {
